The marquee tests pin down only the touch that works: a tap on an enabled board opens the first link. Nothing covers the touches that must do nothing. A marquee that opens its link on a cancelled gesture, reacts to a tap far below the bar, or still takes taps while its board is disabled passes today. So does one that also reports a close when the announcement is tapped, because the tests ignore that callback. Please cover these cases, keeping every existing check, since an unwanted link or a lost announcement directly affects users.

The enabled-board test sends one down event and one up event at (8, 8) on the decor view, then asserts that `opened` holds `https://example.org/a`. That proves a proper tap reaches `onClickAnnouncement`. It says nothing about touches that are not proper taps, and the disabled-board test sends no touch at all: it asserts only that `shown` is false. The gap is therefore on the negative side, where a click handler can be too eager without any assertion noticing.

A second gap is in `showMarquee`, which passes `onClickClose = {}`. Whatever the composable reports there is thrown away. If a tap on the left end triggered both the announcement callback and the close callback, the present test would still be green, because `opened` would hold the right URL. I want a `closed` field next to `shown` and `opened`, set by that lambda, so that the tests can assert it stays false.

The touch code is written inline in the enabled-board test, and every new case needs the same sequence: take the uptime, dispatch a down event, dispatch a closing event 50 ms later, then idle the main looper for 200 ms. Copying that into each case would bury the one thing that differs. I move it into a `touch` helper whose defaults reproduce today's tap, with the height and the final action as parameters. The horizontal position stays at 8, since no case needs another one.

The first new case is a cancelled touch. Android sends `ACTION_CANCEL` when a parent view or the system takes the gesture over, and a click must not follow. Under the present lines the only sequence tried is down at `time` and up at `time + 50`, which gives `opened == "https://example.org/a"`. With the helper called with `ACTION_CANCEL`, the same down event at (8, 8) is followed by a cancel at `time + 50`, and `opened` must still be null. A marquee that opened its link on the down event would pass today and fail here.

The second new case is a tap outside the bar. I take the height of the decor view and subtract 8, so on a view 470 pixels high the tap lands at (8, 462). The bar sits at the top, as the existing tap at (8, 8) shows, and it is probably only a small strip, so the bottom of the window should be well clear of it. Deriving the position from the view's height is better than a fixed number, because it follows whatever screen size the test environment uses.

Assertions that nothing happened are easy to satisfy by accident. If the board never appeared, both `assertNull(opened)` checks would hold for the wrong reason. So the same test finishes with an ordinary tap at (8, 8) and expects the link. This shows that the bar was live, that the position used for the cancelled touch is one where a tap does work, and that a cancelled gesture does not leave the bar deaf to the next one. I give that board a single announcement, so it is never in doubt which link the final tap should open.

The disabled board gets a touch as well. Today `assertFalse(shown)` is its only check, so a composable that skipped `onShow` but still laid out a clickable bar would pass. After a tap at (8, 8), I expect `opened` to be null and `closed` to be false, alongside the existing assertion. In the enabled-board test I also assert that `opened` is null before the tap, so that a callback fired during composition cannot be mistaken for the result of the touch.

I considered adding malformed boards too, such as broken JSON, an invalid colour or an enabled board with no announcements. These lines do not settle what the marquee should do with them, and a test would turn my guess into a requirement. The same holds for tapping a board whose first `url` is empty: the callback might receive an empty string or might not run at all. Those cases have to be checked against the composable first, so I leave them out.

The comments need to follow. The file header says the callbacks are recorded in two fields and describes only the two existing outcomes, so it has to mention three fields and the touches that must open nothing. The remark about the 50 ms gap moves with the touch code, and it now has to say that the pair reads as a tap only when the closing event is an up event. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Sets the Remote Config default for the marquee key to a JSON board, composes Marquee into a new
- * activity, and records what its callbacks report in two fields. In the enabled-board test, a down
+ * activity, and records what its callbacks report in three fields. In the enabled-board test, a down
  * and up touch at (8, 8) on the decor view must pass the first announcement's URL to the click
- * callback. In the disabled-board test, the show callback must never run.
+ * callback. A cancelled touch there, or a tap below the bar, must open nothing. In the
+ * disabled-board test, the show callback must never run, and a tap must reach no callback.
  */
 package com.privovio.publicfeature.marquee
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +42,37 @@
      * reaches it.
      */
     private var opened: String? = null
+    /**
+     * onClickClose sets this; no touch in these tests may reach it.
+     */
+    private var closed = false
 
     private fun showMarquee(board: String): ComponentActivity {
         // Only a default is set for the key; nothing here fetches or activates remote values.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("marqueeAnnouncement" to board))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            Marquee(onShow = { shown = true }, onClickAnnouncement = { opened = it }, onClickClose = {})
+            Marquee(onShow = { shown = true }, onClickAnnouncement = { opened = it }, onClickClose = { closed = true })
         }
         // Idling the main looper for 200 ms of simulated time lets the composition and any work it
         // queues run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return activity
+    }
+
+    /**
+     * Touches the decor view 8 px from its left edge at height [y] and ends the touch with
+     * [endAction]: ACTION_UP makes it a tap, ACTION_CANCEL a gesture that was taken away.
+     */
+    private fun touch(activity: ComponentActivity, y: Float = 8f, endAction: Int = MotionEvent.ACTION_UP) {
+        val content = activity.window.decorView
+        val time = SystemClock.uptimeMillis()
+        // Both events share the same down time, and the second comes 50 ms later, well under the
+        // platform's long-press timeout, so with an up event the pair reads as a tap.
+        content.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 8f, y, 0))
+        content.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, endAction, 8f, y, 0))
+        // The looper is idled again so work queued by the touch runs before the callbacks are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     @Test
@@ -62,21 +83,35 @@
         )
         assertEquals(true, shown)
 
-        // A tap on the bar's left end (its icon, which has no click of its own).
-        val content = activity.window.decorView
-        val time = SystemClock.uptimeMillis()
-        // Both events share the same down time, and the up event comes 50 ms later, well under the
-        // platform's long-press timeout, so the pair reads as a tap.
-        content.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 8f, 8f, 0))
-        content.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 8f, 8f, 0))
-        // The looper is idled again so work queued by the touch runs before the link is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Nothing may open before the tap on the bar's left end (its icon, which has no click of its own).
+        assertNull(opened)
+        touch(activity)
+        assertFalse(closed)
         assertEquals("https://example.org/a", opened)
     }
 
     @Test
+    fun aCancelledTouchAndATapBelowTheBarOpenNothing() {
+        val activity = showMarquee("""{"isEnable":true,"textColor":"#FFFFFF","backgroundColor":"#123456","announcement":[{"text":"x","url":"u"}]}""")
+        touch(activity, endAction = MotionEvent.ACTION_CANCEL)
+        assertNull(opened)
+        touch(activity, y = activity.window.decorView.height - 8f)
+        assertNull(opened)
+
+        // A real tap still opens the link, so the bar was there to be touched all along.
+        touch(activity)
+        assertEquals("u", opened)
+        assertFalse(closed)
+    }
+
+    @Test
     fun aDisabledBoardShowsNothing() {
-        showMarquee("""{"isEnable":false,"textColor":"#FFFFFF","backgroundColor":"#123456","announcement":[{"text":"x","url":"u"}]}""")
+        val activity = showMarquee("""{"isEnable":false,"textColor":"#FFFFFF","backgroundColor":"#123456","announcement":[{"text":"x","url":"u"}]}""")
         assertFalse(shown)
+
+        // A tap where the bar would be must not reach the hidden announcement.
+        touch(activity)
+        assertNull(opened)
+        assertFalse(closed)
     }
 }
